The ZIP cleaner only reads its settings when it happens to schedule something, so runtime changes are applied late or not at all. Turning idle closing off leaves the cleaner thread alive until the game stops. Shortening the sweep interval waits out the old, possibly long, pending sweep first. Turning the feature back on does nothing until another archive is tracked or a reload happens.

There should be one call that brings the cleaner in line with the current settings right away. If the feature goes off without that call, the cleaner should still retire itself at its next sweep.

Today the registry reads `MoscoviumConfig` only at certain moments. `ensureSweepScheduledLocked` reads the interval when it schedules a sweep, and the `finally` block of `runSweep` reads it when it reschedules. Both also check `enableZipIdleClose`. Nothing in the registry reacts when those settings change in between. A pending sweep keeps the delay it was scheduled with. The executor that `getOrCreateSchedulerLocked` built stays alive until `shutdown` is called, and that happens only when the server or client stops.

Three cases follow from this. Say the interval is 60000 ms and a sweep was scheduled at t=0, and at t=1000 the user lowers it to 5000. The pending sweep still fires at 60000, and only the reschedule in `finally` picks up the new value, so the sweeps run at 60000, 65000, and so on. Now say the user turns the feature off. The pending sweep runs, sees the flag is off, calls `untrack(null)`, and its `finally` sets `sweepFuture` to null. The chain ends, but the single daemon thread and its executor stay around with nothing to do. Finally, if the feature is turned back on, nothing restarts the sweep. Only `track` or `schedulePostReloadTrim` would start a sweep again, through `ensureSweepScheduled` or `ensureSweepScheduledLocked`, and the first happens only when another archive is registered.

I want one public entry point that a config screen or reload hook can call after changing these settings. It should apply them at once. When the feature is off, it cancels the pending sweep and post-reload trim and stops the executor. It does not trim anything, because turning the feature off means archives are left as they are. When the feature is on and accesses are tracked, it makes sure a sweep is pending. If the pending sweep was scheduled with a different interval, it replaces that sweep with one using the new interval.

Stopping the executor is already done in `shutdown`. There it cancels both futures, detaches `scheduler`, bumps `schedulerEpoch`, reads the cleaner thread from `CleanerThreadFactory.lastThread`, and then shuts down with a bounded wait. I pull this into shared helpers so `shutdown` and the new method cannot drift apart. One helper, called under the lock, cancels, detaches and bumps the epoch. A second finds the cleaner thread. A third does the bounded stop and keeps the self-call check. `shutdown` keeps its behaviour: it still bumps the epoch even when no scheduler exists, still waits 200 ms and then 300 ms after `shutdownNow`, still restores the interrupt flag, and still runs the final `trimTracked(0L, true, "shutdown")` afterwards.

Replacing a pending sweep has a trap. The pending future can be a sweep that is running right now. `cancel(false)` does not stop a running task, but it does make `isDone()` true. So `ensureSweepScheduledLocked` would happily schedule a second sweep. Then the running sweep's `finally` would see a matching epoch and reschedule too, overwrite `sweepFuture`, and leave two self-rescheduling chains alive. The epoch cannot tell these apart, because both sweeps belong to the same scheduler.

Bumping the epoch instead would also invalidate a pending post-reload trim, which I do not want here. So I add a sweep generation, built like `postReloadGeneration`. Each scheduled sweep increments it and captures the new value. The `finally` block reschedules or clears `sweepFuture` only when both the epoch and the generation still match. A replaced sweep that was running at the time finishes its trim and then leaves the state to its successor. Scheduling now happens in one helper used by both `ensureSweepScheduledLocked` and the reschedule in `finally`. That helper also records the interval the pending sweep used, so the comparison in the new method does not need to inspect the future's delay.

The interval comparison uses the value after the floor of 10 ms. A change from 0 to 5 therefore replaces nothing, since both map to 10. A change from 60000 to 5000 does replace the sweep: with the call made at t=1000, the replacement fires at about 6000, then 11000, instead of at 60000.

The recorded interval is reset to 0 whenever no sweep is pending. That happens in the retire helper and in the branch of `finally` that clears `sweepFuture`. No real interval can be 0 after the floor, so a stale value can never hide a needed replacement. In any case the comparison only runs while a future is not done.

Callers may never invoke the new method after changing a setting. The disabled case should still clean up, so `runSweep` retires the scheduler itself when its `finally` finds the feature off and both counters match. It cannot wait for termination, because it is running on the pool's only thread. It only calls `shutdown()` on the detached executor. That call does not block, and `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` drops anything still queued. The thread then exits once the current task returns. The pending post-reload trim is cancelled along with the rest. It would have returned early anyway, since `runPostReloadTrim` checks the same flag first.

If the feature is switched back on later, `track` and `schedulePostReloadTrim` already build a fresh executor through `getOrCreateSchedulerLocked`, because `scheduler` is null. The old branch that just nulls `sweepFuture` now applies only when the scheduler is gone or `TRACKED` is empty.

I deliberately leave the post-reload delay out of the reconfiguration. That trim is a one-shot tied to a particular reload, and the next reload will use the new delay. Rescheduling it would move a trim the user never asked to move. The new method also does not create an executor when nothing is tracked, matching `ensureSweepScheduled`.

Several comments become false and need fixing. The header says the epoch is bumped by `shutdown`. The field comment says only `shutdown` increments it. The lock comment lists the guarded fields. The comment in `runSweep` says the `finally` block sets `sweepFuture` to null when the flag is off. I rewrite all four. Existing callers are unaffected. `shutdown`, `schedulePostReloadTrim`, `track`, `untrack` and the counters keep their signatures and results, and the test's expectations about open and tracked counts depend only on `OPEN_ZIPS` and `TRACKED`, which this work does not touch.

A test should pin these down. First, calling the method with the feature off leaves `getOpenZipCount()` and `getTrackedCount()` unchanged, and the thread named moscovium-zip-cleaner terminates. Second, with tracked accesses and a long interval, lowering the interval and calling the method produces a trim within roughly the new interval. Third, repeated calls with an unchanged interval do not multiply sweeps. A counting fake access can observe this as at most one trim call per interval. Finally, turning the flag off without calling anything still ends the thread after the next sweep.

@@ -3,9 +3,11 @@
  * ManagedZipAccess owner so entry streams can go through the owner, and TRACKED weakly holds
  * accesses that may be trimmed when idle. One daemon thread runs a self-rescheduling idle sweep
  * and a one-shot post-reload trim, and both call trimTracked, which asks each live access to trim
- * itself. schedulerEpoch, bumped by shutdown, and postReloadGeneration, bumped per trim request,
- * are checked under SCHEDULER_LOCK so tasks left over from an old scheduler or an older request do
- * nothing. New tasks are scheduled only while enableZipIdleClose is set.
+ * itself. schedulerEpoch, bumped whenever a scheduler is retired, postReloadGeneration, bumped per
+ * trim request, and sweepGeneration, bumped per scheduled sweep, are checked under SCHEDULER_LOCK
+ * so tasks left over from an old scheduler, an older request or a replaced sweep do nothing. New
+ * tasks are scheduled only while enableZipIdleClose is set, and applyConfig brings the cleaner in
+ * line with settings changed at runtime.
  */
 package cn.renralia.moscovium.zip;
 
@@ -41,8 +43,8 @@
      */
     private static final Set<WeakReference<ManagedZipAccess>> TRACKED = ConcurrentHashMap.newKeySet();
     /**
-     * Guards scheduler, both futures, schedulerEpoch and postReloadGeneration; every write to them
-     * happens while holding this lock.
+     * Guards scheduler, both futures, schedulerEpoch, postReloadGeneration, sweepGeneration and
+     * sweepIntervalMs; every write to them happens while holding this lock.
      */
     private static final Object SCHEDULER_LOCK = new Object();
 
@@ -53,8 +55,9 @@
     @Nullable
     private static ScheduledFuture<?> postReloadTrimFuture;
     /**
-     * Captured by each task when it is scheduled and compared when it runs; only shutdown
-     * increments it.
+     * Captured by each task when it is scheduled and compared when it runs; only retiring a
+     * scheduler increments it, which shutdown, applyConfig with the feature off and a sweep that
+     * finds the feature off all do.
      */
     private static long schedulerEpoch = 0L;
     /**
@@ -62,6 +65,16 @@
      * returns without trimming.
      */
     private static long postReloadGeneration = 0L;
+    /**
+     * Each scheduled sweep increments this, so a sweep that was replaced while already running
+     * finishes its trim but neither reschedules nor touches sweepFuture.
+     */
+    private static long sweepGeneration = 0L;
+    /**
+     * Interval the pending sweep was scheduled with, compared by applyConfig against the current
+     * setting; 0 while no sweep is pending, which no floored interval can equal.
+     */
+    private static long sweepIntervalMs = 0L;
 
     private ZipAccessRegistry() {
     }
@@ -176,47 +189,44 @@
         }
     }
 
+    /**
+     * Brings the cleaner in line with the current idle-close settings; call it after they change
+     * at runtime. With enableZipIdleClose off, pending tasks are cancelled and the cleaner thread
+     * is stopped without trimming, so open archives stay open. With it on, a pending sweep that
+     * was scheduled with a different interval is replaced by one using the current interval, and
+     * a sweep is started when accesses are tracked but none is pending. The post-reload delay is
+     * not re-applied; it takes effect with the next reload.
+     */
+    public static void applyConfig() {
+        ScheduledThreadPoolExecutor toStop = null;
+        Thread waiterThread = null;
+        synchronized (SCHEDULER_LOCK) {
+            if (!MoscoviumConfig.enableZipIdleClose) {
+                toStop = retireSchedulerLocked();
+                waiterThread = cleanerThreadOf(toStop);
+            } else if (!TRACKED.isEmpty()) {
+                // Cancelling is safe even if that sweep is already running: scheduling the
+                // replacement bumps sweepGeneration, so the running one will not reschedule.
+                if (sweepFuture != null && !sweepFuture.isDone() && sweepIntervalMs != currentSweepIntervalMs()) {
+                    sweepFuture.cancel(false);
+                }
+                ensureSweepScheduledLocked(getOrCreateSchedulerLocked());
+            }
+        }
+        if (toStop != null) {
+            stopExecutor(toStop, waiterThread);
+        }
+    }
+
     public static void shutdown() {
-        ScheduledThreadPoolExecutor toStop = null;
+        ScheduledThreadPoolExecutor toStop;
         Thread waiterThread;
         synchronized (SCHEDULER_LOCK){
-            if (postReloadTrimFuture != null) {
-                postReloadTrimFuture.cancel(false);
-                postReloadTrimFuture = null;
-            }
-            if (sweepFuture != null) {
-                sweepFuture.cancel(false);
-                sweepFuture = null;
-            }
-            toStop = scheduler;
-            scheduler = null;
-            schedulerEpoch++;
-            // lastThread is the most recently created pool thread, used below to detect shutdown
-            // being called from the cleaner thread itself.
-            waiterThread = (toStop != null && toStop.getThreadFactory() instanceof CleanerThreadFactory factory) ? factory.lastThread.get() : null;
+            toStop = retireSchedulerLocked();
+            waiterThread = cleanerThreadOf(toStop);
         }
         if (toStop != null) {
-            toStop.shutdown();
-            // Waiting for termination from the pool's own thread would wait on itself, so that
-            // case skips waiting and only calls shutdownNow.
-            if (Thread.currentThread() != waiterThread) {
-                try {
-                    // The wait is bounded: 200 ms for a graceful stop, then shutdownNow and up to
-                    // 300 ms more.
-                    if (!toStop.awaitTermination(200L, TimeUnit.MILLISECONDS)) {
-                        toStop.shutdownNow();
-                        if (!toStop.awaitTermination(300L, TimeUnit.MILLISECONDS) && MoscoviumConfig.debugLogging) {
-                            LOGGER.info("[Moscovium] Timed out waiting for {} to stop", THREAD_NAME);
-                        }
-                    }
-                }catch (InterruptedException e) {
-                    toStop.shutdownNow();
-                    // Restores the interrupt flag that awaitTermination cleared when it threw.
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                toStop.shutdownNow();
-            }
+            stopExecutor(toStop, waiterThread);
         }
         // The final trim runs even when no scheduler existed, with a zero idle threshold and
         // forceWhenZeroActive set, leaving the decision to each access.
@@ -254,10 +264,77 @@
         if (sweepFuture != null && !sweepFuture.isDone()) {
             return;
         }
+        scheduleSweepLocked(exec);
+    }
+
+    /**
+     * Schedules one sweep with the current interval, recording that interval and a fresh
+     * sweepGeneration; must be called while holding SCHEDULER_LOCK.
+     */
+    private static void scheduleSweepLocked(ScheduledThreadPoolExecutor exec) {
+        final long intervalMs = currentSweepIntervalMs();
+        final long expectedEpoch = schedulerEpoch;
+        final long expectedSweepGen = ++sweepGeneration;
+        sweepIntervalMs = intervalMs;
+        sweepFuture = exec.schedule(() -> runSweep(expectedEpoch, expectedSweepGen), intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long currentSweepIntervalMs() {
         // The interval has a floor of 10 ms, so a configured 0 sweeps every 10 ms.
-        final long intervalMs = Math.max(10L, MoscoviumConfig.zipSweepIntervalMs);
-        final long expectedEpoch = schedulerEpoch;
-        sweepFuture = exec.schedule(() -> runSweep(expectedEpoch), intervalMs, TimeUnit.MILLISECONDS);
+        return Math.max(10L, MoscoviumConfig.zipSweepIntervalMs);
+    }
+
+    /**
+     * Cancels both pending tasks, detaches the scheduler and bumps schedulerEpoch so that a task
+     * already running finds a mismatch. Returns the detached executor, or null if none existed;
+     * must be called while holding SCHEDULER_LOCK.
+     */
+    @Nullable
+    private static ScheduledThreadPoolExecutor retireSchedulerLocked() {
+        if (postReloadTrimFuture != null) {
+            postReloadTrimFuture.cancel(false);
+            postReloadTrimFuture = null;
+        }
+        if (sweepFuture != null) {
+            sweepFuture.cancel(false);
+            sweepFuture = null;
+        }
+        sweepIntervalMs = 0L;
+        ScheduledThreadPoolExecutor retired = scheduler;
+        scheduler = null;
+        schedulerEpoch++;
+        return retired;
+    }
+
+    @Nullable
+    private static Thread cleanerThreadOf(@Nullable ScheduledThreadPoolExecutor exec) {
+        // lastThread is the most recently created pool thread, used to detect a stop being
+        // requested from the cleaner thread itself.
+        return (exec != null && exec.getThreadFactory() instanceof CleanerThreadFactory factory) ? factory.lastThread.get() : null;
+    }
+
+    private static void stopExecutor(ScheduledThreadPoolExecutor toStop, @Nullable Thread waiterThread) {
+        toStop.shutdown();
+        // Waiting for termination from the pool's own thread would wait on itself, so that
+        // case skips waiting and only calls shutdownNow.
+        if (Thread.currentThread() != waiterThread) {
+            try {
+                // The wait is bounded: 200 ms for a graceful stop, then shutdownNow and up to
+                // 300 ms more.
+                if (!toStop.awaitTermination(200L, TimeUnit.MILLISECONDS)) {
+                    toStop.shutdownNow();
+                    if (!toStop.awaitTermination(300L, TimeUnit.MILLISECONDS) && MoscoviumConfig.debugLogging) {
+                        LOGGER.info("[Moscovium] Timed out waiting for {} to stop", THREAD_NAME);
+                    }
+                }
+            }catch (InterruptedException e) {
+                toStop.shutdownNow();
+                // Restores the interrupt flag that awaitTermination cleared when it threw.
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            toStop.shutdownNow();
+        }
     }
 
     private static ScheduledThreadPoolExecutor getOrCreateSchedulerLocked() {
@@ -298,11 +375,11 @@
         }
     }
 
-    private static void runSweep(long expectedEpoch) {
+    private static void runSweep(long expectedEpoch, long expectedSweepGen) {
         try {
             if (!MoscoviumConfig.enableZipIdleClose) {
                 // When the feature is off, the sweep only prunes cleared references; the finally
-                // block then sees the flag off and sets sweepFuture to null, ending the chain.
+                // block then sees the flag off and retires the scheduler, ending the chain.
                 untrack(null);
                 return;
             }
@@ -316,16 +393,24 @@
         } catch (Throwable t) {
             LOGGER.warn("[Moscovium] Unhandled error during periodic ZIP sweep", t);
         } finally {
-            // Rescheduling sits in finally so one failed sweep does not stop later ones; an epoch
-            // mismatch means shutdown already ran, so this task leaves sweepFuture alone.
+            // Rescheduling sits in finally so one failed sweep does not stop later ones. An epoch
+            // mismatch means the scheduler was already retired, and a generation mismatch means
+            // this sweep was replaced; either way this task leaves sweepFuture alone.
             synchronized (SCHEDULER_LOCK) {
-                if (expectedEpoch == schedulerEpoch) {
-                    if (scheduler != null && !scheduler.isShutdown()
-                            && MoscoviumConfig.enableZipIdleClose && !TRACKED.isEmpty()) {
-                        long nextIntervalMs = Math.max(10L, MoscoviumConfig.zipSweepIntervalMs);
-                        sweepFuture = scheduler.schedule(() -> runSweep(expectedEpoch), nextIntervalMs, TimeUnit.MILLISECONDS);
+                if (expectedEpoch == schedulerEpoch && expectedSweepGen == sweepGeneration) {
+                    if (!MoscoviumConfig.enableZipIdleClose) {
+                        // The feature went off without applyConfig being called; retiring the
+                        // scheduler lets the cleaner thread exit once this task returns. Waiting
+                        // would wait on this very thread, so only shutdown is called.
+                        ScheduledThreadPoolExecutor retired = retireSchedulerLocked();
+                        if (retired != null) {
+                            retired.shutdown();
+                        }
+                    } else if (scheduler != null && !scheduler.isShutdown() && !TRACKED.isEmpty()) {
+                        scheduleSweepLocked(scheduler);
                     } else {
                         sweepFuture = null;
+                        sweepIntervalMs = 0L;
                     }
                 }
             }
